Treat the list on the generic edit screen as a draft that only the user can throw away. Today the screen fills itself from the launch extras every time it is created, so edits in progress can vanish when the system recreates it. There is also no way to back out, because back and Up both return the edited list as a success.

Edits should survive recreation, and a Cancel entry in the toolbar menu should leave the screen with a cancelled result and no data. Back and Up must keep returning the edited list as they do now.

The screen has one source for its contents, the list the caller puts into the launch intent. In onCreate, adapter.setItems(editables) runs unconditionally, and editables reads the DATA_KEY extra. The edited items live in an EditAdapter that is a field of the activity, so each new activity instance starts with a new adapter and fills it from that extra. Nothing in this path asks whether the user has already been editing.

That matters because Android recreates activities for reasons the user does not control, such as rotation, a change of system language, or a process that is killed in the background and brought back later. The intent is kept across all of these, so the screen comes back looking healthy. It shows the list as the caller sent it, though, and the work done since then has no place where it is deliberately kept.

The opposite problem sits at the exits. Both onBackPressed and onSupportNavigateUp call saveResult first and only then call super, and saveResult puts adapter.items under DATA_KEY with RESULT_OK. A user who deletes the wrong entry, or who only wanted to look, has no way to say so. Whatever the adapter holds at that moment goes back to the caller as a success.

I see these as two halves of one missing idea: the list is a draft until the user leaves. A draft must not disappear by itself, and its owner must be able to abandon it. Doing only the second half would leave an odd screen, where cancelling is a deliberate choice but a rotation can still drop the same edits silently. So I handle both together.

For the first half I write the adapter's items into the saved instance state in onSaveInstanceState, and onCreate prefers that copy over the extra. I build the entry with bundleOf, exactly as saveResult builds its extras from the same adapter.items. If the items can travel in the result, they can travel in the saved state too, so this asks nothing new of ContentItem or of EditAdapter.

Another route would be to write the edited list back into the intent under DATA_KEY, since editables already reads from there. I reject that because changes made to the intent inside the process are not a dependable record once the process is gone, while saved state exists for this purpose. It would also blur the meaning of DATA_KEY, which is what caller and screen exchange. The draft therefore gets its own private key, DRAFT_STATE_KEY.

Take a launch with two items, A and B, where the user changes A to A2 and the process is then killed in the background. With the present code, the restored activity reads the extra and passes [A, B] to setItems, so A2 is lost. With the draft in the saved state, initialItems finds [A2, B] and passes that instead. A later back press then returns [A2, B] under DATA_KEY.

The empty list needs care. If the user deletes both A and B before the recreation, the draft is an empty list, and that is a valid draft, not a missing one. The fallback to editables therefore depends on null only, through the elvis operator, and never on emptiness. On a first launch savedInstanceState is null, so the safe call gives null and the extra is used as it is today.

For the second half, cancelEditing sets RESULT_CANCELED without an intent and finishes. It must not go through onBackPressed or onSupportNavigateUp, because both would run saveResult and put the list back into the result. In the same example, a user who has [A2, B] on screen and picks Cancel sends the caller RESULT_CANCELED and null data, where leaving today always delivers [A2, B]. The activity's items arrived through a parcelled intent, so the caller's own objects do not pick up the abandoned edits.

The action goes into the options menu, since onCreate already installs the toolbar as the support action bar. I build the entry in code with the platform's own android.R.string.cancel, which comes translated and needs no new menu or string resource. I leave it in the overflow menu, which is the default, and do not show it as a button. It drops edits without asking, so it should take two deliberate taps. A confirmation dialog would need wording of its own, and I do not think it is worth that here.

onOptionsItemSelected handles only CANCEL_ITEM_ID and passes everything else to super. That includes the home item, so the Up arrow still reaches onSupportNavigateUp and still saves. onCreateOptionsMenu calls super before adding its entry and returns true, so that the menu is displayed even when super adds nothing.

Callers get one new outcome. The launch side goes through createIntent with a context, a title and the items, and that signature stays as it is. A caller that checks for RESULT_OK before reading DATA_KEY needs no change. One that reads the data without checking would now meet null after a cancel, so the places that handle this result still have to be checked. Several comments also need to follow: the overview, the note on when editables is first read, and the one on the adapter, which should say how a later instance gets its items.

Tests should pin down the behaviour at the edges. Recreating the activity after an edit should show the edited list, and recreating it after everything is deleted should show an empty one. Cancel should give RESULT_CANCELED with no data, both directly after an edit and after a recreation. Back and Up should each still give RESULT_OK with the current items, including items that came out of a restored draft.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of editable items in a RecyclerView and returns the edited list to the caller.
  * Callers build the launch intent with createIntent, which puts the title and the items into
- * extras. onCreate reads both extras lazily, hands the items to EditAdapter and gives it a
- * tag-suggestion provider backed by UserRepository. On back press or Up navigation, saveResult
- * puts adapter.items under DATA_KEY with RESULT_OK before the activity finishes.
+ * extras. onCreate hands the items to EditAdapter and gives it a tag-suggestion provider backed
+ * by UserRepository.
+ * The list on screen is a draft. onSaveInstanceState keeps it, and onCreate prefers it over the
+ * items from the intent when the system recreates the activity.
+ * On back press or Up navigation, saveResult puts adapter.items under DATA_KEY with RESULT_OK
+ * before the activity finishes. The Cancel menu entry drops the draft and finishes with
+ * RESULT_CANCELED and no data.
  */
 package com.dravono.apps.android.ui.edit
 
@@ -11,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +39,15 @@
          * Public, unlike TITLE_KEY, because the caller reads the returned list with this same key.
          */
         const val DATA_KEY = "data"
+        /**
+         * Key of the edited items in the saved instance state. Only this activity reads it, so it
+         * is kept apart from DATA_KEY, which is shared with the caller.
+         */
+        private const val DRAFT_STATE_KEY = "draft_items"
+        /**
+         * The Cancel entry is added in code, so its id comes from Menu and not from a resource.
+         */
+        private const val CANCEL_ITEM_ID = Menu.FIRST
 
         fun createIntent(context: Context, title: String, editables: List<ContentItem>): Intent {
             return Intent(context, GenericEditActivity::class.java).apply {
@@ -51,12 +66,14 @@
         intent.getStringExtra(TITLE_KEY)
     }
     private val editables: List<ContentItem> by lazy {
-        // Needs the extra that createIntent sets. The first read happens in onCreate.
+        // Needs the extra that createIntent sets. It is read in onCreate, and only when there is
+        // no saved draft to show instead.
         intent.getSerializableExtra(DATA_KEY) as List<ContentItem>
     }
     /**
-     * Created together with the activity, so onCreate and saveResult use the same adapter and its
-     * edited items.
+     * Created together with the activity, so onCreate, onSaveInstanceState and saveResult use the
+     * same adapter and its edited items. A recreated activity has a new adapter, which gets the
+     * edited items back from the saved instance state.
      */
     private val adapter = EditAdapter()
 
@@ -69,6 +86,22 @@
             // until it gets a branch here.
             UserTagKind.USER_TAGS -> userRepository.getUserTags(text)
         }
+    }
+
+    /**
+     * Returns the draft of an earlier instance of this activity if there is one, otherwise the
+     * items from the caller.
+     */
+    private fun initialItems(savedInstanceState: Bundle?): List<ContentItem> {
+        val draft = savedInstanceState?.getSerializable(DRAFT_STATE_KEY) as? List<ContentItem>
+        // An empty draft is valid, because the user may have deleted every item.
+        return draft ?: editables
+    }
+
+    private fun cancelEditing() {
+        // Finishes directly, because back press and Up navigation would both save the draft.
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun saveResult() {
@@ -92,6 +125,21 @@
         adapter.setColoring(coloring)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Stays in the overflow menu, because it drops the edits without asking.
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == CANCEL_ITEM_ID) {
+            cancelEditing()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     override fun onBackPressed() {
         saveResult()
         super.onBackPressed()
@@ -106,11 +154,18 @@
             adapter = this@GenericEditActivity.adapter
             layoutManager = LinearLayoutManager(applicationContext)
         }
-        adapter.setItems(editables)
+        adapter.setItems(initialItems(savedInstanceState))
         // suggestions for tag autocomplete
         adapter.suggestionProvider = { text, type ->
             prepareHintSuggestions(text, type)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf(
+            DRAFT_STATE_KEY to adapter.items
+        ))
     }
 
     override fun onSupportNavigateUp(): Boolean {
